On the first step of password recovery, the user can only go on by tapping the next button. Finishing the account name or phone number on the keyboard leads nowhere, which is awkward because this screen has a single field and often opens with it already filled in. The soft keyboard's done key and Enter on a hardware keyboard should both continue exactly as the next button does.

onCreate fills etUsername from the USERNAME extra, puts the cursor at the end of the text and moves on to the clear icon. Nothing there attaches an editor action to the field, so the keyboard has no way to start recovery. The rest of the program opens this screen with a user name in that extra, so the text is often complete on arrival and the only thing left is to confirm it.

onViewClick already sorts out its views by id, and its own description says it handles the next view. The simplest way to give the keyboard the same meaning is to hand it the R.id.btn_next view. The blank check, the trimming and the countdown shortcut that probably live in that branch then apply without a second copy. Pulling the branch out into its own method would also work, but it would move a good deal of working code for no difference in behaviour. I avoid performClick because it depends on how the layout wires the button, whereas a direct call does not. It does need btn_next to be part of activity_find_pwd, which is very likely but worth checking.

The two kinds of key arrive differently. The soft keyboard reports IME_ACTION_DONE, so I ask for that action explicitly. I replace only the bits under IME_MASK_ACTION, so any other input flags the layout sets survive. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it on press, on each repeat while it is held, and again on release once the press was consumed. Going on for each of those could send several requests, so only ACTION_DOWN with a repeat count of 0 counts. The return value differs as well: true for Enter, so the key is fully consumed, and false for done, so TextView still closes the soft keyboard itself.

Take a screen opened with "player_three". Today, pressing done at most closes the keyboard, and the user still has to find the button. With the listener, done calls onViewClick once with the next view, and the keyboard closes. If Enter is held on a hardware keyboard, the first press has repeat count 0 and goes on; the repeats and the release are swallowed. An action such as IME_ACTION_SEARCH matches neither case and returns false, leaving it to the platform.

The description of userNameString speaks of the last next tap, which stops being the whole truth, so it has to mention the keyboard too. A test should send IME_ACTION_DONE to the prefilled field and expect the same outcome as a tap on next. It should also send an Enter press, a repeat and a release and expect exactly one continuation, and check that done on an empty field behaves like a tap on next with an empty field.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ct108.sdk.identity.listener.OnSendSmsCodeListener;
 import com.ct108.sdk.identity.logic.AccountHelper;
@@ -56,7 +59,8 @@
 	private String lastUserId;
 	private String lastMobile;
 	/**
-	 * Trimmed input from the last next tap; showErrorMsg uses it to pick its message.
+	 * Trimmed input from the last time the user went on, by the next button or from the keyboard;
+	 * showErrorMsg uses it to pick its message.
 	 */
 	private String userNameString;
 
@@ -71,6 +75,25 @@
 		// prefilled text.
 		etUsername.setText(getIntent().getStringExtra(USERNAME));
 		etUsername.setSelection(etUsername.getText().length());
+		// The soft keyboard's done key and a hardware Enter go on just like the next button. Only
+		// the action bits are replaced, so other input flags from the layout are kept.
+		etUsername.setImeOptions((etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter is reported on press, on repeat and on release; only the first press counts.
+				boolean isFirstPress = isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+						&& keyEvent.getRepeatCount() == 0;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isFirstPress){
+					onViewClick(findViewById(R.id.btn_next));
+				}
+				// False for the done key lets the TextView close the soft keyboard itself.
+				return isEnterKey;
+			}
+		});
 		ivUsernameClear = (ImageView) findViewById(R.id.iv_username_clear);
 		// Set by hand because the watcher below is added after setText and only fires on later
 		// edits.
@@ -101,7 +124,8 @@
 	}
 
 	/**
-	 * Handles the back, clear and next views by id.
+	 * Handles the back, clear and next views by id. The keyboard listener set in onCreate passes
+	 * the next view here as well.
 	 */
 	public void onViewClick(View v){
 		int viewId = v.getId();
